When the set of home tabs changes while the pager is on screen, the adapter can only swap its list. It does not notify anyone, so the caller has to work out and announce the difference itself, or refresh every page. Please let the adapter take a new tab list and announce exactly which pages were inserted, removed or moved, matching pages by tab id. Tabs present in both lists should get no change notification, so that their pages are left alone. The existing way of setting the list must keep behaving as it does now, without notifying.

The adapter receives its tabs through setData, which ends in a plain assignment to tabs. The header comment says as much: the list is swapped and the adapter is not notified. That is enough before the pager is attached, because the pager reads the item count when it first lays out. It is not enough afterwards, because a RecyclerView-based adapter has to announce every structural change to its observers.

The home fragment calls setData with tabViewModel.tabs.value and also with a list it receives, so the tab set can probably change while the pager is visible. Whether it notifies after the second call still has to be checked there. In any case, a caller that wants a precise notification has to compare the two lists itself. It also has to read the old list before the swap, because setData overwrites it. The simple alternative is notifyDataSetChanged, which says nothing about what changed and makes the pager treat every page as possibly different.

The adapter is the right place for this comparison. It holds the old list, receives the new one, and already defines page identity: getItemId returns the tab id as a Long, and containsItem searches the tabs for the same value. So I add updateTabs, which compares the lists by that id, swaps them and dispatches the resulting notifications.

I considered making setData itself notify, or giving it a flag. Notifying by default would change what current callers get, and a caller that already notifies afterwards would then announce the same change twice. A flag would put two different contracts behind one name, since the notifying variant relies on the old list being what the pager has already been told about. A separate method keeps setData exactly as it is and gives that precondition its own comment.

For the comparison I use DiffUtil from the RecyclerView library, on which FragmentStateAdapter is itself built. A hand-written loop could handle one inserted or removed tab easily, but reordering makes the index arithmetic error-prone, since each notification shifts the positions that later ones refer to. DiffUtil already orders its operations correctly and detects moves by default. Tab lists are short, so computing the result synchronously on the main thread is acceptable.

Take tabs with ids 1, 2, 3 and a new list with ids 1, 3. With the present assignment, getItemId(1) goes from 2 to 3 and containsItem(2) goes from true to false, but no observer hears about it. With updateTabs those lookups give the same new answers, and the adapter also announces one removal at position 1. For a change from 1, 2, 3 to 1, 4, 2, 3 it announces one insertion at position 1, and the pages with ids 2 and 3 are only shifted.

The order inside updateTabs matters. The diff has to be calculated while tabs still holds the old list, and the new list has to be in place before the dispatch. Once notifications go out, RecyclerView may ask for the item count and ids, and FragmentStateAdapter uses containsItem to decide whether a fragment's id still exists. If the dispatch came first, a removed tab would still be found and an inserted one would be missing.

Identity is now needed in a third place, the diff callback. The comment in containsItem already warns that it must agree with getItemId, and a third copy of getTabId().toLong() would be one more chance to diverge. I therefore put the conversion into a small private extension, toItemId, and use it in containsItem, getItemId and the callback. The results of the two existing methods do not change, including the 0 that getItemId returns for an out-of-range position.

The callback's areContentsTheSame always returns true. FragmentStateAdapter keeps the fragment it has for an item id as long as that id is in use, so a change notification would only rebind the holder to the same fragment. This also sets a limit: if a tab keeps its id but names another fragment class, updateTabs does not replace the existing fragment. The new HomeTabType object is still stored even when nothing is announced, so getTabAt should return the fresh entry.

There are two ways the old side of the comparison can be wrong. If a caller kept a mutable list, changed it and passed it again, both sides would be the same object and the diff would be empty, so updateTabs stores a copy. The copy does not cover a mutable list handed over through setData, which keeps the caller's reference. The other case is setData on an attached pager with no notification after it: tabs is then ahead of what the pager knows, and the next diff starts from the wrong base. The adapter cannot detect this cheaply, so the method's comment states the requirement.

The comment in containsItem claims that every method in this adapter begins with the proxy check. The check in containsItem uses its own switch bit and its own method number, 27995, and I have no such pair for updateTabs. Inventing one could collide with a number used elsewhere, so the new method goes without the check and the comment names it as the exception. The header comment also needs to mention both ways of supplying the list.

A test should register an AdapterDataObserver and pin down the announced operations. The removal and insertion examples above are two cases, a reordering such as 1, 2, 3 to 3, 1, 2 should produce only moves, and an equal list should produce nothing. Inside the observer, getItemCount and containsItem should already reflect the new list, which guards the order of swap and dispatch. One more case should confirm that setData still triggers no observer call, and another that mutating the list passed to updateTabs afterwards leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home ViewPager2 one fragment per HomeTabType in the list given to setData, which only
- * swaps the list and does not notify the adapter. Item ids are tab ids, and containsItem checks
+ * Feeds the home ViewPager2 one fragment per HomeTabType in the list given to setData or
+ * updateTabs. setData only swaps the list and does not notify the adapter; updateTabs also
+ * announces the inserted, removed and moved pages. Item ids are tab ids, and containsItem checks
  * the same ids, so FragmentStateAdapter can keep or discard saved fragment state when the tab list
  * changes. createFragment builds each tab's fragment reflectively with the tab id in its
  * arguments. getFragmentAt finds an already created fragment through the home fragment's child
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.sword.SwordProxy
@@ -34,7 +36,8 @@
     override fun containsItem(itemId: Long): Boolean {
         val switches3 = SwordSwitches.switches3
         // When the switch bit is set and the proxy reports support, its result replaces the lookup
-        // below; every method in this adapter begins with this pattern.
+        // below. Every method in this adapter begins with this pattern, except updateTabs, which
+        // has no switch bit and method number of its own.
         if (switches3 != null && (switches3[699].toInt() shr 2 and 1) > 0) {
             val result = SwordProxy.proxyOneArg(itemId, this, 27995)
             if (result.isSupported) {
@@ -43,7 +46,7 @@
         }
         // Must agree with getItemId, because FragmentStateAdapter drops the fragment of an id that
         // is not found here.
-        return tabs.any { tab -> tab.getTabId().toLong() == itemId }
+        return tabs.any { tab -> tab.toItemId() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -85,7 +88,7 @@
             }
         }
         // An out-of-range position yields 0, so getFragmentAt then searches for the tag "f0".
-        return tabs.getOrNull(position)?.getTabId()?.toLong() ?: 0L
+        return tabs.getOrNull(position)?.toItemId() ?: 0L
     }
 
     fun setData(data: List<HomeTabType>) {
@@ -97,6 +100,26 @@
             }
         }
         this.tabs = data
+    }
+
+    /**
+     * Replaces the tab list of a pager that is already on screen and notifies the adapter of the
+     * pages that were inserted, removed or moved. Tabs whose id is in both lists get no change
+     * notification, so their fragments are left alone.
+     *
+     * The previous list is taken as what the pager already knows, so a setData call made while the
+     * pager is attached must have been followed by a notify call. Call this on the main thread and
+     * outside a layout pass, as for any adapter notification.
+     */
+    fun updateTabs(data: List<HomeTabType>) {
+        // A copy, so that a caller changing its list later cannot alter the old side of the next
+        // comparison.
+        val newTabs = data.toList()
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabs, newTabs))
+        // Swap before dispatching: the notifications can lead to getItemCount, getItemId and
+        // containsItem calls, which must already answer for the new list.
+        this.tabs = newTabs
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getTabAt(position: Int): HomeTabType? {
@@ -124,4 +147,30 @@
         // FragmentStateAdapter tags its fragments as "f<itemId>"
         return home.childFragmentManager.findFragmentByTag("f$itemId")
     }
+
+    /**
+     * Compares two tab lists by item id, the key under which FragmentStateAdapter keeps fragments.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<HomeTabType>,
+        private val newTabs: List<HomeTabType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].toItemId() == newTabs[newItemPosition].toItemId()
+        }
+
+        // FragmentStateAdapter keeps the fragment of an id that is still in use, so a change
+        // notification would only bind the same fragment again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
+
+/**
+ * The adapter item id of a tab; getItemId, containsItem and the tab comparison all rely on it.
+ */
+private fun HomeTabType.toItemId(): Long = getTabId().toLong()
